The month grid only exists while it is being drawn. Every draw pass throws away and rebuilds all the cell rectangles and recomputes fonts and offsets. A tap that arrives before the first draw finds no cells and is ignored. Each cell's right and bottom edges are built from a rounded-down cell size instead of the next cell's edge, so at widths not divisible by seven a tap on the seam pixel between two days hits neither. The grid should be laid out once per size, shared by drawing and tap handling, and should cover its area without gaps.

Today the whole geometry of the month lives inside onDraw. Each pass reads getWidth() and getDrawHeight(), clears cellRects, and walks rowCount by 7 cells. For each cell it allocates a new Rect and fetches the font metrics again. It also evaluates the five-row versus six-row branch twice: once for the text baseline and once for the selection circle centre. The tap handler in the gesture detector then loops over whatever cellRects happens to hold. A comment there admits that before the first draw the list is empty and taps are ignored.

So geometry that only depends on the view width and the grid height is recomputed on every frame. Hit testing also depends on drawing having happened first. That is an odd coupling for a view that exists mostly to be tapped.

The seam problem is a real bug, not a style complaint. A cell is built as left = width * column / 7 with right = left + width / 7, and the rows follow the same pattern. The left edge comes from the exact fraction, but the right edge adds a separately rounded-down cell width, so the two do not always meet.

Take a width of 1000. Column 1 starts at 1000 / 7 = 142 and ends at 142 + 142 = 284. Column 2 starts at 2000 / 7 = 285. Rect.contains excludes the right edge, so a tap at x = 284 lies in neither rectangle and the loop falls through silently. The same happens on rows. With a drawHeight of 871 and six rows, the last row starts at 4355 / 6 = 725 and ends at 725 + 145 = 870, so a tap at y = 870 inside the grid misses too.

At a width of 1080, the example in the existing comment, the arithmetic lines up at most seams: 154, 308, 462, 771 and 925, with only x = 616 falling between column 3 and column 4. That is probably why nobody noticed.

I want the layout to be a separate, cached step. The new method is ensureCellLayout. It reads getWidth() and getDrawHeight(). If either is not positive, or the grid has no rows, it does nothing and reports false. If both match the last width and grid height it built for, it reports true without rebuilding. Otherwise it rebuilds cellRects.

The rebuilt rectangles use edges computed from their own index on both sides: left = w * column / 7 and right = w * (column + 1) / 7, and likewise top and bottom from row and row + 1. Neighbouring cells then share an edge exactly, and the last column and row end at w and the grid height. Every point in the grid therefore belongs to exactly one cell.

In the same pass I store one text baseline and one circle centre per row in two small int arrays sized in the constructor. Both are constant along a row, since all seven cells share top and bottom. The six-row shift, (h / 5 - h / 6) / 2, is computed once and applied only when rowCount is not 5. That keeps the existing rule, including for any grid that is neither five nor six rows. The baseline formula is the same as before: (bottom + top - fm.bottom - fm.top) / 2 plus the shift. The circle centre is (top + bottom) / 2 plus the shift, which is what r.centerY() gave.

Where the layout gets triggered matters. I override onSizeChanged so the cells exist as soon as the view has a size, before any draw. onDraw also calls ensureCellLayout, so that a change in Attrs.monthHeight, which moves getDrawHeight() without the view necessarily being resized, is still picked up. The equality check makes the call cheap on ordinary frames. The width and drawHeight fields are still assigned, now inside the layout step, so anything that reads them after a draw sees the same values as before.

I considered resolving a tap purely by arithmetic: column from x * 7 / width and row from y * rowCount / drawHeight. That would not be guaranteed to agree with the drawn rectangles at the rounding boundaries. The view would then risk highlighting one day and reporting its neighbour.

Instead the tap goes through a small lookup, getCellIndexAt. It makes sure the layout exists and then asks the same cellRects that drawing uses. With the gap-free tiling, the loop finds a cell for every point inside the grid. Points outside the grid still get -1. That covers the strip below the last row left by the 10 dp difference in getDrawHeight, negative coordinates, and a view without a size. The tap handler then does what it did before: it reads dates at that index and dispatches to onPreviousMonthClick, onNextMonthClick or onDateClick. The callbacks and their order of checks are unchanged.

onDraw becomes a plain loop over the cached data. It takes the row's baseline once, gets each cell's Rect and date by index, and draws the point mark, the selection circle and the day number as before. It uses the same colours and keeps the rule that only days of initialDate's month get points and the circle.

If the layout cannot be built because the width or grid height is zero, onDraw returns early. Before, it would have drawn every number at x = 0 inside zero-width cells, which was never visible output anyway. drawPointMark keeps its signature and still places the point getMonthHeight() / 15 below the baseline it is given.

There are visible consequences. A cell whose right or bottom edge used to fall one pixel short now reaches its neighbour. Its centerX and its baseline can move by at most one pixel. At width 1000, column 1's centre goes from (142 + 284) / 2 = 213 to (142 + 285) / 2 = 213, unchanged, while other columns may shift by one. At widths divisible by seven and grid heights divisible by the row count, nothing moves at all.

The selection, point and clear setters still just store state and invalidate. The lines that drive this view from the adapter and the calendar keep compiling and behaving the same: construction, updateSelect, setPointList, clearSelect and getInitialDate are untouched. getSelectRowIndex still works on dates alone.

The class header comment says onDraw rebuilds cellRects on each pass, and the tap handler's comment says taps before the first draw are ignored. Both become false, so I rewrite them to describe the cached layout and the gap-free tiling.

A test should pin down a few things. At width 1000, a tap at x = 284 in the first row resolves to column 1, and x = 285 to column 2. A tap at the last pixel row of the grid resolves to the bottom row. A tap in the 10 dp strip below the grid resolves to nothing. getCellIndexAt works after a size change with no draw in between. Changing the size rebuilds the rectangles, while a second call at the same size leaves the same Rect instances in place.

@@ -2,9 +2,11 @@
  * Draws one month as a grid of 7 columns and rowCount rows of day cells. Days outside the month
  * use the hint color, the selected day gets a filled circle, and days listed in pointList get a
  * small point. The date list comes from Utils.getMonthGridByStart at construction, when the
- * styling is also copied from Attrs. onDraw rebuilds cellRects on each pass, and the gesture
- * detector maps a tap to its cell and reports it as a previous-month, next-month or same-month
- * click. The setters change state and invalidate to redraw.
+ * styling is also copied from Attrs. The cell rectangles, text baselines and circle centres are
+ * laid out once per view width and grid height and reused by every draw, so a tap can be resolved
+ * as soon as the view has a size. Neighbouring cells share their edges, so the cells tile the grid
+ * without gaps. The gesture detector maps a tap to its cell and reports it as a previous-month,
+ * next-month or same-month click. The setters change state and invalidate to redraw.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.widget.jzCalendar;
 
@@ -46,6 +48,16 @@
     protected int width;
     protected int drawHeight;
     /**
+     * Text baseline and selection circle centre for each row, filled together with cellRects.
+     */
+    private int[] rowBaselines;
+    private int[] rowCircleCenters;
+    /**
+     * Width and grid height the cached cells were built for; -1 until the first layout.
+     */
+    private int layoutWidth = -1;
+    private int layoutDrawHeight = -1;
+    /**
      * onDown returns true so the detector keeps receiving the rest of the gesture; without it
      * onSingleTapUp would never fire.
      */
@@ -59,20 +71,18 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // cellRects and dates share row-major order, so index i names the same day in both.
-            // Before the first draw the list is empty and taps are ignored.
-            for (int i = 0; i < cellRects.size(); i++) {
-                Rect r = cellRects.get(i);
-                if (r.contains((int) e.getX(), (int) e.getY())) {
-                    LocalDate date = dates.get(i);
-                    if (Utils.isPreviousMonth(date, initialDate)) {
-                        listener.onPreviousMonthClick(date);
-                    } else if (Utils.isNextMonth(date, initialDate)) {
-                        listener.onNextMonthClick(date);
-                    } else
-                        listener.onDateClick(date);
-                    break;
-                }
-            }
+            // The cells tile the grid without gaps, so every tap inside it finds exactly one day.
+            int index = getCellIndexAt((int) e.getX(), (int) e.getY());
+            if (index < 0) {
+                return true;
+            }
+            LocalDate date = dates.get(index);
+            if (Utils.isPreviousMonth(date, initialDate)) {
+                listener.onPreviousMonthClick(date);
+            } else if (Utils.isNextMonth(date, initialDate)) {
+                listener.onNextMonthClick(date);
+            } else
+                listener.onDateClick(date);
             return true;
         }
     });
@@ -101,6 +111,8 @@
         this.dates = cal.dates;
         // For example, 42 grid dates give 6 rows and 35 give 5.
         this.rowCount = dates.size() / 7;
+        this.rowBaselines = new int[rowCount];
+        this.rowCircleCenters = new int[rowCount];
     }
 
     private Paint createPaint(int color, float dayTextSize) {
@@ -115,31 +127,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getWidth();
-        drawHeight = getDrawHeight();
         // 按行列划分每一天的格子并绘制
-        cellRects.clear();
+        // The layout is cached; this only rebuilds it when the width or the grid height changed.
+        if (!ensureCellLayout()) {
+            return;
+        }
         for (int row = 0; row < rowCount; row++) {
+            int baseline = rowBaselines[row];
             for (int column = 0; column < 7; column++) {
-                // Integer math: at width 1080, column 3 starts at 3240 / 7 = 462 and each cell is
-                // 1080 / 7 = 154 wide.
-                int left = width * column / 7;
-                int top = drawHeight * row / rowCount;
-                Rect r = new Rect(left, top, left + width / 7, top + drawHeight / rowCount);
-                cellRects.add(r);
-
-                LocalDate date = dates.get(row * 7 + column);
-                Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-                int baseline;
-                if (rowCount == 5) {
-                    // This centres the text vertically: top + bottom minus the font's bottom and
-                    // top metrics, halved.
-                    baseline = (r.bottom + r.top - fm.bottom - fm.top) / 2;//inner text vertical centered
-                } else {
-                    // Six-row months shift the text down by half the gap between a fifth and a
-                    // sixth of drawHeight; at drawHeight 900 that is (180 - 150) / 2 = 15 px.
-                    baseline = (r.bottom + r.top - fm.bottom - fm.top) / 2  + (drawHeight / 5 - drawHeight / 6) / 2;//inner text vertical off position
-                }
+                int index = row * 7 + column;
+                Rect r = cellRects.get(index);
+                LocalDate date = dates.get(index);
                 // Points and the selection circle are drawn only for days of this view's own
                 // month.
                 if (Utils.isSameMonth(date, initialDate)) {//solar
@@ -149,8 +147,7 @@
                         textPaint.setColor(selectedColor);
                         // Uses the same six-row shift as the text baseline, so the circle stays
                         // behind the number.
-                        int selectedCircleCenterY = rowCount == 5 ? r.centerY() : r.centerY() + (drawHeight / 5 - drawHeight / 6) / 2;
-                        canvas.drawCircle(r.centerX(), selectedCircleCenterY, circleRadius, textPaint);
+                        canvas.drawCircle(r.centerX(), rowCircleCenters[row], circleRadius, textPaint);
                         textPaint.setColor(Color.WHITE);
                         canvas.drawText("" + date.getDayOfMonth(), r.centerX(), baseline, textPaint);
                     } else {
@@ -166,11 +163,59 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lay the cells out as soon as the view has a size, so taps work before the first draw.
+        ensureCellLayout();
+    }
+
+    /**
+     * Rebuilds cellRects, the row baselines and the row circle centres when the view width or the
+     * grid height differs from the last layout. Returns false while the view has no size yet.
+     */
+    protected boolean ensureCellLayout() {
+        int w = getWidth();
+        int h = getDrawHeight();
+        if (w <= 0 || h <= 0 || rowCount <= 0) {
+            return false;
+        }
+        width = w;
+        drawHeight = h;
+        if (w == layoutWidth && h == layoutDrawHeight && cellRects.size() == rowCount * 7) {
+            return true;
+        }
+        cellRects.clear();
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        // Grids other than five rows shift the text and the circle down by half the gap between a
+        // fifth and a sixth of drawHeight; at drawHeight 900 that is (180 - 150) / 2 = 15 px.
+        int rowShift = rowCount == 5 ? 0 : (h / 5 - h / 6) / 2;
+        for (int row = 0; row < rowCount; row++) {
+            // Every edge is computed from its own index, so a cell ends exactly where the next one
+            // begins: at width 1000, column 1 spans 142 to 285 and column 2 starts at 2000 / 7 = 285.
+            int top = h * row / rowCount;
+            int bottom = h * (row + 1) / rowCount;
+            for (int column = 0; column < 7; column++) {
+                int left = w * column / 7;
+                int right = w * (column + 1) / 7;
+                cellRects.add(new Rect(left, top, right, bottom));
+            }
+            // This centres the text vertically: top + bottom minus the font's bottom and top
+            // metrics, halved.
+            rowBaselines[row] = (bottom + top - fm.bottom - fm.top) / 2 + rowShift;
+            rowCircleCenters[row] = (top + bottom) / 2 + rowShift;
+        }
+        layoutWidth = w;
+        layoutDrawHeight = h;
+        return true;
+    }
+
     public int getMonthHeight(){
         return Attrs.monthHeight;
     }
     public int getDrawHeight(){
-        // The grid is 10 dp shorter than the month height, which leaves room below the last row.
+        // The grid is 10 dp shorter than the month height, which leaves room below the last row;
+        // taps in that strip fall outside every cell and are ignored.
         return (int) (getMonthHeight()-Utils.dpToPx(getContext(),10));
     }
     public void drawPointMark(Canvas canvas,Rect r,LocalDate date,int baseline) {
@@ -188,6 +233,22 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Returns the position in dates of the cell under the point, or -1 when the point lies outside
+     * the grid, for example in the strip below the last row, or the view has no size yet.
+     */
+    protected int getCellIndexAt(int x, int y) {
+        if (!ensureCellLayout()) {
+            return -1;
+        }
+        for (int i = 0; i < cellRects.size(); i++) {
+            if (cellRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getRowNum() {
         return rowCount;
     }
